The message helpers can put the current moment into the six-byte BCD time layout, and they can turn a received BCD time into display text. Nothing else is supported. There is no way to encode a specific instant or a "yyyy-MM-dd HH:mm:ss" string as BCD, for example a booking time. A received BCD time cannot be turned into a timestamp, and nothing checks the bytes first, so corrupt bytes become nonsense text such as "2024-13-01" or hex letters. Add BCD encoding of a given time or string, and decoding to epoch milliseconds that rejects malformed bytes.

The BCD time support in this class only works in one direction at a time, and each direction is narrow. GetBCDTime(String type) creates an android Time for the given zone ID and calls setToNow. It then packs year minus 2000, month plus one, day, hour, minute and second through ByteToBCD into six bytes. BCDTimeToStr goes the other way only as far as text. It prints each byte with Integer.toHexString and relies on BCD making the hex spell the decimal digits. Neither method accepts an arbitrary instant, and neither produces a number that can be compared or stored.

The program already receives BCD times. A booking time is read into callOrderCalss.bookTime through BCDTimeToStr. It also sends BCD times built by GetBCDTime with "GMT" and "GMT+8". Anything that wants to compare a booking time with the current time, or send back a time that is not "now", has to go through string round-trips and strTime2Long today. That route silently trusts the bytes. BCDTimeToStr never checks that a nibble is a decimal digit. A byte of 0x1A becomes "1a", and a month byte of 0x13 becomes "2024-13-01 …". strTime2Long would then either return -1 or, because SimpleDateFormat is lenient by default, roll the date into the next year.

I am adding four things, each resting on the existing layout. The first is BCDToByte, the inverse of ByteToBCD. It reads the high nibble as tens and the low nibble as units after masking with 0xff, so 0x23 gives 23, as ByteToBCD's own comment describes in reverse. The second is IsValidBCDTime(byte[], int). It checks that the six bytes at offset exist, that all twelve nibbles are 0 to 9, and that the month is 1 to 12, the day 1 to 31, the hour at most 23 and the minute and second at most 59. The year byte needs no range check beyond its digits, because 00 to 99 maps to 2000 to 2099.

The third is BCDTimeToLong(byte[], int, String type). It returns -1 unless IsValidBCDTime passes. Otherwise it fills a Calendar obtained for TimeZone.getTimeZone(type) and returns getTimeInMillis. I take a zone argument because the bytes carry no zone. The program already builds them for "GMT" and "GMT+8", and the decoder has to be told which one applies. TimeZone.getTimeZone accepts the same kind of IDs, such as "GMT+8", that android's Time is given here. An unknown ID falls back to GMT. That is the platform's behaviour, and I leave it as it is.

The per-field check cannot catch February 30 or April 31. I set the Calendar non-lenient and call clear first, so milliseconds and any leftover fields are zero. A strict Calendar throws IllegalArgumentException from getTimeInMillis for such a date, and I map that to -1. This keeps the -1 convention that strTime2Long already uses for unparseable input. IsValidBCDTime itself stays a cheap structural check, and its comment says so.

For encoding, GetBCDTime gains an overload with the same zone parameter and an epoch millisecond value. The packing code moves unchanged into a private TimeToBCD(Time) helper, and both overloads call it. The one-argument version still calls setToNow and returns exactly what it returns today. The new one calls Time.set(millis). I considered duplicating the packing block, as the two getDistance overloads duplicate their formula. But the six-field layout is exactly what must never drift between two copies, so sharing it is the better choice here.

The fourth is StrTimeToBCD(String), for strings in TimeFormat such as the ones getCurrentTime produces and orderBeanToClass writes. It returns null for null or empty input, for a string that does not parse, and for a year outside 2000 to 2099. strToBytes answers empty input with six zero bytes, but I do not copy that here. Six zero bytes would encode as 2000-00-00, which is not a time, and a caller could send it without noticing. null is unambiguous.

Time zones are a trap in StrTimeToBCD. The string is wall-clock time, and so are the BCD bytes, so no zone should take part at all. If the formatter used the device default zone, a local time inside a daylight-saving gap could shift by an hour between parsing and reading the fields back. So both the formatter and the Calendar that reads the fields back are pinned to "GMT". The fields then come back exactly as written, whatever the device zone is. The formatter is also made non-lenient, so "2024-13-01 00:00:00" is a ParseException and does not quietly become January 2025.

One edge case remains, and I am keeping it. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so "2024-05-01 08:30:00xyz" still encodes. That matches strTime2Long, which uses the same parse call, and I do not want the two to disagree about what counts as a valid time string.

A worked example for decoding. The bytes 0x24 0x05 0x01 0x08 0x30 0x00 currently give "2024-05-01 08:30:00" from BCDTimeToStr, and nothing more. With the new code, BCDTimeToLong(bytes, 0, "GMT+8") builds 2024-05-01 08:30:00 at UTC+8, which is 00:30 UTC, and returns 1714523400000. With "GMT" it returns 1714552200000, eight hours later. The bytes 0x24 0x13 0x01 0x00 0x00 0x00 still give "2024-13-01 00:00:00" from BCDTimeToStr, which I do not touch. BCDTimeToLong returns -1 for them because the month is 13. With a day byte of 0x30 after month 0x02, the field check passes and the strict Calendar rejects it, so the result is also -1.

A worked example for encoding. StrTimeToBCD("2024-05-01 08:30:00") returns {0x24, 0x05, 0x01, 0x08, 0x30, 0x00}, the same bytes the decoding example starts from. StrTimeToBCD("1999-12-31 23:59:59") returns null, because year minus 2000 would not fit one BCD byte. GetBCDTime("GMT+8", 1714523400000L) produces the same six bytes as StrTimeToBCD, which closes the loop with BCDTimeToLong.

Besides the new methods, some comments have to change. The file header describes GetBCDTime and BCDTimeToStr as the two ends of the layout, so it now names the new encoders, the decoder and the check. The TimeFormat comment lists its users and gains StrTimeToBCD. Two imports are new, java.util.Calendar and java.util.TimeZone. Every existing method keeps its signature and results. GetBCDTime(String) only delegates, and the existing calls with "GMT" and "GMT+8" behave as before.

A test should pin several things. The round trip StrTimeToBCD, then BCDTimeToLong with "GMT", should equal strTime2Long of the same string only when the device zone is GMT, so the test should compare against a fixed millisecond value instead. BCDToByte should be checked for 0x00, 0x59 and 0x99. IsValidBCDTime should return false for a nibble of 0x0A, a month of 0x00, an hour of 0x24, and an array too short after offset. BCDTimeToLong should return -1 for February 30. The one-argument GetBCDTime should still return six bytes that pass IsValidBCDTime.

@@ -4,7 +4,9 @@
  * extraction, time string conversions, star ratings, great-circle distance, and mapping a network
  * order record to the in-app order entity. No method keeps state. GetBCDTime builds each of its
  * six bytes with ByteToBCD, and BCDTimeToStr reads the same six-byte layout back: years since
- * 2000, month, day, hour, minute, second.
+ * 2000, month, day, hour, minute, second. StrTimeToBCD and the two-argument GetBCDTime encode a
+ * given time into that layout, and BCDTimeToLong decodes it to epoch milliseconds after
+ * IsValidBCDTime has checked every field.
  */
 package www.wushenginfo.com.taxidriver95128.utils.Common;
 
@@ -14,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import www.wushenginfo.com.taxidriver95128.network.bean.HistoryBean;
 import www.wushenginfo.com.taxidriver95128.utils.Entity.CallOrderCalss;
@@ -22,8 +26,8 @@
 public class ConvertUtils {
 
     /**
-     * Shared pattern for strTime2Long and getCurrentTime; orderBeanToClass uses the same layout
-     * for its output.
+     * Shared pattern for strTime2Long, getCurrentTime and StrTimeToBCD; orderBeanToClass uses the
+     * same layout for its output.
      */
     public static final String TimeFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -54,6 +58,16 @@
         // Packs a value from 0 to 99 into two decimal nibbles. For example, 23 gives 2*16+3 = 35,
         // which is 0x23.
         byte res = (byte) (data / 10 * 16 + data % 10);
+        return res;
+    }
+
+    // BCD格式转十进制
+    public static byte BCDToByte(byte data) {
+        // Reverses ByteToBCD by reading the high nibble as tens and the low nibble as units. For
+        // example, 0x23 gives 2*10+3 = 23. Nibbles above 9 are not checked here; IsValidBCDTime
+        // does that for time fields.
+        int value = data & 0xff;
+        byte res = (byte) ((value >> 4) * 10 + (value & 0x0f));
         return res;
     }
 
@@ -177,6 +191,65 @@
         return strTime;
     }
 
+    /**
+     * 检查BCD时间是否有效
+     *
+     * Checks the six bytes at offset: every nibble must be a decimal digit, the month 1 to 12,
+     * the day 1 to 31, the hour 0 to 23 and the minute and second 0 to 59. The year byte covers
+     * 2000 to 2099. Fewer than six bytes after offset also give false. Day-of-month limits such
+     * as February 30 are left to BCDTimeToLong.
+     */
+    public static boolean IsValidBCDTime(byte[] bcdTime, int offset) {
+        if (offset < 0 || bcdTime.length - offset < 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            int value = bcdTime[offset + i] & 0xff;
+            if ((value >> 4) > 9 || (value & 0x0f) > 9) {
+                return false;
+            }
+        }
+        int month = BCDToByte(bcdTime[offset + 1]);
+        int day = BCDToByte(bcdTime[offset + 2]);
+        int hour = BCDToByte(bcdTime[offset + 3]);
+        int min = BCDToByte(bcdTime[offset + 4]);
+        int sec = BCDToByte(bcdTime[offset + 5]);
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= 31
+                && hour <= 23
+                && min <= 59
+                && sec <= 59;
+    }
+
+    /**
+     * BCD时间转时间戳
+     *
+     * @param bcdTime 六字节BCD时间
+     * @param offset  起始位置
+     * @param type    时区, the same kind of zone ID that GetBCDTime takes
+     * @return epoch milliseconds, or -1 when the bytes are not a valid time
+     */
+    public static long BCDTimeToLong(byte[] bcdTime, int offset, String type) {
+        if (!IsValidBCDTime(bcdTime, offset)) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(type));
+        // A strict calendar refuses dates such as February 30 that pass the per-field check.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(2000 + BCDToByte(bcdTime[offset]),
+                BCDToByte(bcdTime[offset + 1]) - 1,
+                BCDToByte(bcdTime[offset + 2]),
+                BCDToByte(bcdTime[offset + 3]),
+                BCDToByte(bcdTime[offset + 4]),
+                BCDToByte(bcdTime[offset + 5]));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public static String GetStringFromBytes(byte[] data, int offset, String type) {
         String result = "";
         int ZeroPosition = 0;
@@ -211,13 +284,31 @@
      * @return
      */
     public static byte[] GetBCDTime(String type) {
-        byte year, month, day, hour, min, sec;
-        byte[] BCDTime = new byte[6];
         // type is a time zone ID for android.text.format.Time, so the fields reflect local time in
         // that zone.
         Time time = new Time(type);
 
         time.setToNow();
+        return TimeToBCD(time);
+    }
+
+    /**
+     * 以BCD格式获取指定时间
+     *
+     * @param type   传入时区
+     * @param millis epoch milliseconds to encode
+     * @return six BCD bytes, in the same layout as GetBCDTime(String)
+     */
+    public static byte[] GetBCDTime(String type, long millis) {
+        Time time = new Time(type);
+
+        time.set(millis);
+        return TimeToBCD(time);
+    }
+
+    private static byte[] TimeToBCD(Time time) {
+        byte year, month, day, hour, min, sec;
+        byte[] BCDTime = new byte[6];
         // Subtracting 2000 keeps the year within the two digits one BCD byte holds.
         year = (byte) (time.year - 2000);
         // Time.month counts from 0, so 1 is added.
@@ -261,6 +352,46 @@
             }
         }
         return time;
+    }
+
+    /**
+     * 日期格式字符串转换成BCD时间
+     *
+     * @param strTime time in TimeFormat, read as wall-clock fields with no time zone applied
+     * @return six BCD bytes, or null when the string is empty, does not parse, or lies outside
+     *         2000 to 2099
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static byte[] StrTimeToBCD(String strTime) {
+        if (strTime == null || strTime.equals("")) {
+            return null;
+        }
+        // Formatter and calendar share one fixed zone, so the fields come back exactly as written
+        // and no daylight-saving gap can shift them.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat formatter = new SimpleDateFormat(TimeFormat);
+        formatter.setLenient(false);
+        formatter.setTimeZone(zone);
+        Date date;
+        try {
+            date = formatter.parse(strTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2000 || year > 2099) {
+            return null;
+        }
+        byte[] BCDTime = new byte[6];
+        BCDTime[0] = ByteToBCD((byte) (year - 2000));
+        BCDTime[1] = ByteToBCD((byte) (calendar.get(Calendar.MONTH) + 1));
+        BCDTime[2] = ByteToBCD((byte) calendar.get(Calendar.DAY_OF_MONTH));
+        BCDTime[3] = ByteToBCD((byte) calendar.get(Calendar.HOUR_OF_DAY));
+        BCDTime[4] = ByteToBCD((byte) calendar.get(Calendar.MINUTE));
+        BCDTime[5] = ByteToBCD((byte) calendar.get(Calendar.SECOND));
+        return BCDTime;
     }
 
     /**
